The test helper that plays the alarm device can only answer with a short SMS. Any reply body longer than one UCS-2 PDU holds still goes out as a single PDU. Above 70 characters this is not something a network ever delivers. From 128 characters the length byte wraps around, and the PDU no longer describes its own text. Tests need to feed long device answers, such as status reports or lists of zones and numbers, the way a phone actually receives them: split into concatenated parts that arrive together in one broadcast. Short replies must stay exactly as they are today.

Today `reply` builds one 3GPP SMS-DELIVER PDU by hand and always writes 0x04 as the first octet. That marks a deliver with no more messages waiting and no user data header. It encodes the body as UTF-16BE and writes `text.length` as the user data length. It then puts that single PDU in the `pdus` extra of an `SMS_RECEIVED` broadcast and idles the looper for 10 ms. This is faithful for the short answers the tests send now, such as "SYSTEM ARMED", where the comment works out the length byte as 24.

The weakness is at the size limit. A UCS-2 PDU carries at most 140 bytes of user data, which is 70 UTF-16 units. For a body of 71 to 127 characters, the current code writes a length of 142 to 254. The PDU may still parse, but no network sends such a thing, so a test using it exercises nothing real. From 128 characters on, `text.length` is 256 or more. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so 128 characters write a length of 0 and 150 characters write 44, while 300 bytes of text follow. The receiver then reads a truncated or garbled message. The helper fails silently, and that is the worst way for a test double to fail.

A real phone gets a long message as several PDUs. Each has the UDHI bit set in the first octet, so 0x44 instead of 0x04. Each user data field begins with a concatenation header: 05 00 03, then a reference byte, the total number of parts and this part's sequence number. The header takes six bytes, leaving 134 bytes, or 67 UTF-16 units, of text per part. The user data length counts the header as well as the text. When all parts are present, the platform hands them to the receiver in one `SMS_RECEIVED` intent whose `pdus` array holds every part in order. The app's receiver probably walks that array and joins the bodies, which is exactly the path a long device answer would take in the field.

So I want `reply` to keep its signature and behaviour for short bodies and grow multipart delivery for long ones. The PDU construction moves into a private `deliver` method. It takes the sender, the text of one part, a reference (-1 meaning a standalone PDU), the sequence number and the total. `reply` then becomes a loop: split the body, build one PDU per part, and put the whole array in the one broadcast, followed by the same `idle(10)`.

Splitting lives in its own package-private `split` method. A test may want to know how many parts a body makes, for example to assert that the app treats a three-part answer as one message. Bodies of at most 70 units stay whole, because a network would send them unsplit. Longer bodies are cut every 67 units. A cut must never fall between the two halves of a surrogate pair, since each part's UCS-2 text has to stand on its own. When the unit just before the cut is a high surrogate, the cut moves back by one. The concatenation header has a one-byte count, so more than 255 parts cannot exist. `split` throws an `IllegalArgumentException` there rather than wrapping the count the way the current length byte wraps.

I considered other shapes. One is a separate method taking the parts explicitly, so a test could send hand-cut pieces. But that lets a test build deliveries the network would not produce, and it leaves the existing `reply` broken for long bodies. The 160-character GSM 7-bit alphabet is another option, but the helper deliberately uses UCS-2 throughout (DCS 0x08). The app is likely to receive Persian text, and a 7-bit packer with its own character table is a different feature. Sending each part in its own broadcast would also be wrong, because the platform delivers assembled parts together.

The reference number should differ between long replies, as a real sender's counter does, so a test that sends two long answers does not present both with the same reference. A private static `reference` goes up by one for each multipart reply and is masked to a byte. Because tests should be repeatable regardless of order, `reset` sets it back to 0 alongside the other per-test state. The first multipart reply in every test then carries reference 1. Single-part replies take no reference and leave the counter alone.

The limits 70 and 67 become named constants `SINGLE` and `PART` next to `controller`, each with a comment saying where its number comes from. Tests can then build bodies exactly at or one past a boundary without repeating magic numbers.

Inside `deliver`, the address and timestamp encoding stays byte for byte what it is now. That covers the leading 0x00, the digit-count length, 0x91 or 0x81 for the type, the semi-octet digits, PID 0x00, DCS 0x08 and the fixed timestamp. Only the first octet and the user data differ. A standalone PDU writes `bytes.length` and then the text. A part writes `6 + bytes.length`, then 05 00 03, the reference, the total and the sequence number, then its text. I keep the existing comment about UCS-2 taking two bytes per character and extend it to say where the limits come from.

Take the existing call `reply("+989121234567", "SYSTEM ARMED")`. `split` returns one part of 12 units, the reference argument is -1 and the first octet stays 0x04. The length byte is 24 and the pdus array has one element, so the broadcast is identical to today's. Now take a 150-character body. Today it yields one PDU whose length byte reads 44 but is followed by 300 bytes. After the change it yields three PDUs of 67, 67 and 16 characters. Each has 0x44 as the octet after the leading 0x00, and their length bytes are 140, 140 and 38. Their headers read 05 00 03 01 03 01, then 05 00 03 01 03 02, then 05 00 03 01 03 03 for the first long reply after `reset`.

A body of exactly 70 characters still travels alone, with a length byte of 140. A body of 71 becomes two parts of 67 and 4. If character 67 of a long body is the high half of an emoji, the first part holds 66 units and the pair starts the second part. An empty body keeps producing one PDU with a length of 0, as now.

The file header comment describes what `reply` feeds back, so it gets a sentence saying that long messages arrive as concatenated parts in one broadcast. The `reply` Javadoc says "as a 3GPP SMS-DELIVER PDU", which becomes false and is reworded. `ArrayList` and `List` need imports. Nothing else changes: the `sms`, `sent` and `delivered` paths, the `follow` loop and the dialog helpers are untouched, and every existing call compiles and gets what it gets today.

A test of this should pin down two things. First, `split` keeps 70 units whole, cuts 71 into 67 and 4, and never cuts between surrogate halves. Second, a long reply reaches the module as one message whose text equals the body, which shows that the receiver assembles the parts the way a device's answer would arrive.

@@ -4,8 +4,9 @@
  * activities with Robolectric and keep following explicit hand-offs, holding the current one in
  * controller. click, back and answer press views and dialog buttons. sms, sent, delivered and
  * reply read the last SMS sent through the shadow SmsManager and feed back its results or an
- * incoming message. Starting, clicking, pressing back and feeding results all idle the main looper
- * afterwards, because the modules post their work to the handler.
+ * incoming message. An incoming message too long for one PDU arrives as concatenated parts, all in
+ * one broadcast, as a phone receives it. Starting, clicking, pressing back and feeding results all
+ * idle the main looper afterwards, because the modules post their work to the handler.
  */
 package comm.mgzelec.android;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,12 @@
 	 * The activity built most recently; view, text and back act on it.
 	 */
 	static ActivityController<? extends Activity> controller;
+	/** UTF-16 units of UCS-2 text that fit in one PDU: 140 bytes of user data, two per unit. */
+	static final int SINGLE = 70;
+	/** UTF-16 units that fit in each part of a concatenated message, after its six-byte header. */
+	static final int PART = 67;
+	/** The reference of the last concatenated message the device sent; each new one takes the next. */
+	private static int reference;
 
 	/** Clears what a process keeps in static fields, as a new process would. */
 	static void reset() throws Exception {
@@ -60,6 +69,8 @@
 		set(main.class, "processGlobalsRun", false);
 		anywheresoftware.b4a.Msgbox.current = null;
 		controller = null;
+		// So that the first long reply of every test carries reference 1, whatever ran before.
+		reference = 0;
 		// Cleared so that sms() returns null until a module sends; commandErrorPaths relies on
 		// this.
 		shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -182,12 +193,37 @@
 		sms().getDeliveryIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
 		idle(10);
 	}
-	/** The device answers: an SMS arrives, as a 3GPP SMS-DELIVER PDU in UCS-2. */
+	/**
+	 * The device answers: an SMS arrives, as 3GPP SMS-DELIVER PDUs in UCS-2. A body of up to
+	 * SINGLE units travels in one PDU; a longer one is split into parts of up to PART units, each
+	 * starting with a concatenation header, and all parts arrive together in one broadcast.
+	 */
 	static void reply(String from, String body) {
+		List<String> parts = split(body);
+		int total = parts.size();
+		// A standalone PDU takes no reference; each concatenated message takes the next one.
+		int ref = total > 1 ? (reference = (reference + 1) & 0xFF) : -1;
+		Object[] pdus = new Object[total];
+		for (int n = 0; n < total; n++)
+			pdus[n] = deliver(from, parts.get(n), ref, n + 1, total);
+		// Sent as the broadcast an incoming SMS raises, with the PDUs in order and their format as
+		// extras.
+		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		i.putExtra("pdus", pdus);
+		i.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		idle(10);
+	}
+	/**
+	 * Builds one SMS-DELIVER PDU. With a reference of -1 it stands alone; otherwise it is part seq
+	 * of total and its user data begins with an 8-bit reference concatenation header.
+	 */
+	private static byte[] deliver(String from, String text, int ref, int seq, int total) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(0x00);
-		pdu.write(0x04);
+		// 0x04 marks no more messages waiting; 0x40 adds that the user data begins with a header.
+		pdu.write(ref < 0 ? 0x04 : 0x44);
 		// The address length counts digits, not bytes, and only a leading '+' changes the type
 		// byte that follows.
 		pdu.write(digits.length());
@@ -197,20 +233,48 @@
 		pdu.write(0x08);
 		semiOctets(pdu, "26121207300000");
 		// UCS-2 text takes two bytes per character, so "SYSTEM ARMED" (12 characters) writes a
-		// length byte of 24.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
-		// Sent as the broadcast an incoming SMS raises, with the single PDU and its format as
-		// extras.
-		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		i.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		i.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(i);
-		idle(10);
+		// length byte of 24; 140 bytes is the most one PDU holds, hence SINGLE and PART.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+		if (ref < 0) {
+			pdu.write(bytes.length);
+		} else {
+			// The length counts the header's six bytes as well as the text.
+			pdu.write(6 + bytes.length);
+			pdu.write(0x05);
+			pdu.write(0x00);
+			pdu.write(0x03);
+			pdu.write(ref);
+			pdu.write(total);
+			pdu.write(seq);
+		}
+		pdu.write(bytes, 0, bytes.length);
+		return pdu.toByteArray();
 	}
 	private static void semiOctets(ByteArrayOutputStream out, String digits) {
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
 	}
+	/**
+	 * The texts of the PDUs a body travels in: the whole body if it fits in one, otherwise parts of
+	 * up to PART units, never cut between the two halves of a surrogate pair.
+	 */
+	static List<String> split(String body) {
+		List<String> parts = new ArrayList<String>();
+		if (body.length() <= SINGLE) {
+			parts.add(body);
+			return parts;
+		}
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + PART, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		// The header counts parts in one byte.
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("A concatenated SMS has at most 255 parts, not " + parts.size());
+		return parts;
+	}
 }
